A forced entry into the Armor report discards whatever deep link is pending, even one meant for a different screen such as "home", so that screen can never act on it. A forced entry should still navigate as it does today, but leave a link for another screen intact. Armor's own links, and entries with no link pending, should be cleared as before.

The shared DeepLinkStatus holds one pending link, and invoke treats two situations as one. The branch runs either because an Armor link is pending or because forceCallApi is true, and it then always calls resetDeepLinkStatus. When forceCallApi is the only reason for entering, nothing has checked whether the pending link belongs to this flow. The ownership test sits on the right-hand side of the ||, so a forced call skips it and the reset wipes the link anyway.

Take forceCallApi true, deepLinkStatus.deepLinkStatus true and deepLinkCurrentScreen "home". Today the result is NavigateToDestination and the "home" link is cleared, so whichever screen handles "home" probably finds nothing to do. With the new lines, isArmorLinkPending is false and isOtherLinkPending is true. The result is still NavigateToDestination, but the reset is skipped and the link survives. With the same link and forceCallApi false, the flow already posts CallAPI and does not consume the link, so the forced path now respects ownership in the same way.

I want the decision about which state to post to stay exactly as it is, so the condition remains "forced or Armor link pending", only with the second half given a name. Dropping forceCallApi from the condition would also protect the link, but it would turn a forced entry into CallAPI and break what callers ask for. Moving the ownership check into resetDeepLinkStatus is no better: SecurityTabViewModel calls that function directly, and an explicit request to clear should keep clearing whatever is there.

The less obvious choice is what to do when a forced call finds no pending link at all. Resetting only when isArmorLinkPending is true would be the shortest rule, but it would stop clearing leftover fields, such as a stale from value, in that case, and a later entry could pick them up. I therefore skip the reset only when another screen's link is really pending. A link marked as pending with an empty screen name also counts as not ours and is kept, which matches how an unforced call treats it. One thing I leave alone: the forced result still carries deepLinkStatus.from, even when that value came with the other screen's link. Changing it would alter the result callers receive, which is a separate question. The header comment says the fields are cleared whenever a link was consumed, so it needs to describe the forced cases too.

Tests should pin down four cases. A forced call with "home" pending returns NavigateToDestination and leaves the link's fields untouched. A forced call with "armorReport" pending navigates and clears them. A forced call with nothing pending navigates and still clears leftovers. An unforced call with "home" pending posts CallAPI and keeps the link. It is also worth checking that an unforced call following the first case still gets CallAPI, since the surviving "home" link is not in deepLinkEligibleScreens.

@@ -2,7 +2,9 @@
  * Decides what the Armor report flow should do on entry: go to a deep-link destination, show a
  * trial error, or fetch its data. invoke reads the shared DeepLinkStatus, posts exactly one state
  * to a conflated channel and returns the flow built from that channel. It clears the deep-link
- * fields whenever it consumed a link.
+ * fields whenever it consumed a link, and also on a forced call with no link pending. A pending
+ * link for a screen outside the Armor report is never cleared by invoke, so that the screen it
+ * is meant for can still handle it.
  */
 package com.torvilor.nhora.armor.domain
 
@@ -27,11 +29,17 @@
 
         val deepLinkEligibleScreens = listOf("armorReport", "armorReportForTrial")
 
+        val isLinkPending = deepLinkStatus.deepLinkStatus
+        val isArmorLinkPending = isLinkPending
+                && deepLinkEligibleScreens.contains(deepLinkStatus.deepLinkCurrentScreen)
+
+        // DeepLinkStatus is shared, so the pending link may be meant for another screen
+        val isOtherLinkPending = isLinkPending && !isArmorLinkPending
+
         // Example: with forceCallApi false, a pending link whose screen is "armorReport" takes
-        // this branch. A pending link whose screen is "home" posts CallAPI instead.
-        if (forceCallApi || (deepLinkStatus.deepLinkStatus
-                && deepLinkEligibleScreens.contains(deepLinkStatus.deepLinkCurrentScreen))
-        ) {
+        // this branch. A pending link whose screen is "home" posts CallAPI instead. With
+        // forceCallApi true both take this branch, but the "home" link stays pending.
+        if (forceCallApi || isArmorLinkPending) {
 
             // A trial deep link shows an error unless forced or the trial check is skipped
             val isTrialNavigation = deepLinkStatus.deepLinkCurrentScreen.equals("armorReportForTrial", ignoreCase = true) && !forceCallApi && !ignoreTrialCheck
@@ -43,7 +51,10 @@
             } else {
                 ArmorDeeplinkResultState.NavigateToDestination(deepLinkStatus.from)
             }
-            resetDeepLinkStatus()
+            // Only a forced call can get here with another screen's link, which is not ours to clear
+            if (!isOtherLinkPending) {
+                resetDeepLinkStatus()
+            }
             setCallbackResult(state, resultChannel)
         } else {
             setCallbackResult(
